The upload dialog gives no readable feedback while it works: the progress bar fills silently with no percentage, and the status messages the upload reports are thrown away because the dialog has no status label. Show the current status and percentage on the progress bar itself.

Today the content panel adds a bare JProgressBar, and the worker only ever calls setValue on it. So the user sees a bar creeping along with no number on it. The worker's updateStatus is an empty method whose comment says there is no status label. Whatever the upload reports, such as a phase or a message, never reaches the user. The dialog is modal and always on top, so this bar is the only thing the user is watching during the upload.

I don't want to add a separate status label to the form. The layout is a single column where each append takes its own row, and the spacer row before the bar is deliberate. A second component would change that layout for little gain. JProgressBar can already paint text over itself. I will turn on string painting where the bar is configured, next to setRows(5) for the notes. Then the worker keeps the last reported status and writes it onto the bar together with the current percentage. Before any status arrives the string stays null, and the bar falls back to its built-in percentage text. So there is always some readable feedback.

To keep the two sources of text in step, updateStatus and updateProgress both call one small helper. The helper rebuilds the string from the stored status and fileProgressBar.getValue(). The bar keeps its default range of 0 to 100, so getValue() is the same truncated percentage that updateProgress already computes. For example, with a status of "Uploading" and 512 of 2048 bytes transferred, the bar currently shows 25% filled with no text. Afterwards it shows "Uploading - 25%". With no status yet at the same point, it shows the default "25%".

The field for the status lives in the UploaderThread, next to the methods that use it. I name it lastStatus so it is unlikely to clash with anything the abstract uploader thread probably defines. The helper touches the bar from the worker, as updateProgress already does, so I keep that existing threading style rather than introducing a new one. Nothing that callers depend on changes. The dialog is still constructed the same way, isCancelled behaves as before, and the request parameters are untouched. A test should check that the bar paints its string, that a reported status appears with the percentage, and that the default percentage shows before any status.

@@ -147,6 +147,8 @@
 		builder.append(fileProgressBar);
 
 		notesTextArea.setRows(5);
+		// The bar paints the upload status and percentage, since there is no status label.
+		fileProgressBar.setStringPainted(true);
 
 		return builder.getPanel();
 	}
@@ -227,9 +229,14 @@
 			// nothing to do
 		}
 
+		/** The last status reported by the upload, painted on the progress bar. */
+		private String lastStatus;
+
 		@Override
 		public void updateStatus(String status) {
-			// no status label for this dialog
+			// There is no status label, so the text is shown on the progress bar instead.
+			lastStatus = status;
+			updateProgressText();
 		}
 
 		@Override
@@ -237,6 +244,14 @@
 			// Converts bytes to a percentage, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25; the
 			// fraction is truncated, not rounded, by the int cast.
 			fileProgressBar.setValue((int) (((double) transferred / size) * 100));
+			updateProgressText();
+		}
+
+		private void updateProgressText() {
+			// Without a status the bar falls back to its own percentage text, e.g. "25%";
+			// with one it shows e.g. "Uploading - 25%".
+			fileProgressBar.setString(lastStatus == null ? null : lastStatus
+					+ " - " + fileProgressBar.getValue() + "%");
 		}
 
 		@Override
